Every time the app goes to the background, the SDK tears its components down at once, and it starts them all again when the app returns. A user who leaves for a few seconds therefore pays for a full stop and restart. Let the owner of the init manager set a grace period in milliseconds, during which components that are fully started keep running in the background. Returning within it should leave them running. Zero stays the default and means immediate teardown, negative values are rejected, and a start that was interrupted or failed is still torn down immediately.

On a change to the background, the coroutine in onForegroundChanged first cancels and joins whatever init or restart work is active, then logs "Deinitializing the components" and calls deinit right away. On a change to the foreground, it launches primary and secondary initialization as two async blocks. Nothing sits between the background signal and deinit, so a two-second absence costs exactly as much as a two-hour one.

That cost is real work. BellalinInitManager starts its config manager in startPrimaryComponents and has a matching deinitPrimaryComponents, so a brief switch to another app stops it and starts it again. Whether a start also goes to the network is something I still have to check, but probably the restart is the more expensive half.

The cancel-and-join step already gives me most of what I need. Every foreground change waits for the previous restart coroutine to stop before it acts. If the background coroutine suspends in delay before it calls deinit, a return to the foreground cancels that delay, and deinit never runs. I need no timer object and no separate handle for the pending teardown, because restartJob already plays that role.

The wait has to come after the two cancelAndJoin calls, not before them. If the background coroutine waited first, it would be the only one holding the reference to an older restart that is still running. A quick return would then cancel the waiting coroutine and leave the older restart running beside the new one. By cancelling first, I keep the rule that only one of these coroutines does any work at a time.

This order has a consequence that I must handle. A start that was in progress when the app left the foreground is already cancelled when the wait would begin, so the primary components may be only half started. Keeping them in that state for the grace period is pointless, and a quick return could mistake them for working components. In that case the teardown has to happen immediately, as it does now.

The existing flags cannot tell me whether the primary step finished. primaryInitialized is probably set when the primary step begins, because deinit uses it to decide whether there is anything to stop, and that must include a partial start. initialized records that the SDK succeeded once, and deinit does not appear to be the place that clears it. After a cancelled restart both could be true without working components behind them.

So I add a private AtomicBoolean, primaryReady, which means that the last primary start completed successfully. Both places that receive a primary result write result.first to it: the async block in the foreground restart and the coroutine in initialize. deinit clears it on its first line, before anything is stopped. If a teardown has begun when the user returns, the flag is already false and the normal restart follows.

The option itself is a property on the manager, backgroundGraceMillis, with a default of 0L. An additional field in BellalinSdkConfiguration would be more convenient for publishers, but that class lives elsewhere and widening the public API is a separate decision. A property also leaves the signature of initialize alone, and because it is not abstract, BellalinInitManager compiles without any change. It is volatile, since a caller may set it on the main thread while the coroutine reads it on a worker thread.

A negative duration has no useful meaning here. delay would return immediately for it, so a wrong sign would silently behave like the default. I would rather have the setter reject it with require, which throws an IllegalArgumentException at the line that contains the mistake. I set no upper limit, because how long background work is acceptable depends on the app.

Suppose the period is 30000 and the app is away for 5 seconds. Under the present lines, deinit runs as soon as the app leaves, and the return launches both async blocks. Under the new lines, awaitBackgroundGrace finds primaryReady true and suspends in delay(30000). The return after 5 seconds cancels it, primaryReady is still true, and the foreground branch only calls initSecondary before it returns.

If the same app stays away for 45 seconds, the delay ends after about 30 seconds, deinit clears primaryReady and stops the components, and the return restarts them as today. With the default of 0, awaitBackgroundGrace returns before it suspends, so deinit follows immediately, just as it does now. The period is a minimum and not an exact deadline, because a process that the system suspends may resume the delay late.

The early exit in the foreground branch also applies without a grace period, for example if a second foreground event arrives after a successful start. Today that event calls initPrimaryComponents again, which BellalinInitManager forwards to initPrimary, and that function probably returns early for a started SDK. The explicit check makes this visible in the listener. I still call initSecondary on this path, because a cancelled restart could have finished the primary step without reaching the secondary one, and its comment says that it does nothing when the flag is already set.

Two effects are deliberate. The foreground state that the listener tracks should still change at the moment of the event, because the grace period concerns the components and not the question of whether the app is in front. Secondary components also keep running during the wait, which means background activity for that time. That is a good reason to leave the option off unless the owner asks for it. Anything that is renewed on each primary start will also stay as it was after a short absence, and I should check that nobody relies on its renewal.

A test should use a small subclass that counts primary starts and stops. With a period set, background followed by a quick foreground must give no stop and no second start, while an absence longer than the period must give one of each. With zero, the stop must follow without waiting. A primary step that is suspended when the app leaves, or one that returned false, must be torn down without the wait even when the period is long. A final case should check that -1 throws and leaves the earlier value in place.

@@ -4,8 +4,9 @@
  * components and runs the subclass's primary initialization, reporting the result to the listener
  * on the main thread. Later foreground changes cancel any running init or restart coroutine, then
  * either tear components down on background or rerun primary and secondary initialization
- * together. Atomic flags guard against starting or stopping components twice, and initialized
- * gates the success callback.
+ * together. An optional grace period, off by default, delays the background teardown; a return to
+ * the foreground within it leaves the running components alone. Atomic flags guard against
+ * starting or stopping components twice, and initialized gates the success callback.
  */
 package ai.bellalin.core
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal abstract class InitManager {
@@ -57,6 +59,31 @@
      * together with a non-null app context it makes isSdkInitialized true.
      */
     var initialized = false
+
+    /**
+     * Minimum time in milliseconds that fully started components keep running after the app goes
+     * to the background. If the app returns to the foreground within this time, nothing is torn
+     * down or restarted. The default of 0 tears the components down immediately.
+     *
+     * The value is read when the app goes to the background, so a change made during a wait applies
+     * from the next background change on.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var backgroundGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "backgroundGraceMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from the moment a primary start has completed successfully until the next deinit.
+     * Unlike primaryInitialized, which is already set when the start begins, it stays false for a
+     * start that failed or was cancelled halfway.
+     */
+    private val primaryReady = AtomicBoolean(false)
+
     abstract fun tag(): String
 
     /**
@@ -90,16 +117,31 @@
                     if (restartCopy?.isActive == true) restartCopy.cancelAndJoin()
 
                     if (!isAppInForeground) {
+                        // A foreground change during the wait cancels this coroutine, so deinit is
+                        // never reached and the components keep running.
+                        initializer.awaitBackgroundGrace()
                         Logger.iLog(TAG, "Deinitializing the components")
                         initializer.deinit()
                         return@launch
                     }
+
+                    // The app came back before a teardown began, so the primary components are
+                    // still up. The secondary ones are started only if an earlier restart was
+                    // cancelled before it reached them.
+                    if (initializer.primaryReady.get()) {
+                        Logger.iLog(TAG, "Components are still running, no restart needed")
+                        initializer.initSecondary()
+                        return@launch
+                    }
                     Logger.iLog(TAG, "Initializing the components")
 
                     // Primary and secondary initialization run concurrently
                     val primaryAsync = async {
                         val result =
                             initializer.initPrimaryComponents(SdkGlobals.helper.getAppContext())
+                        // Not reached when the start is cancelled, so a partial start never counts
+                        // as ready.
+                        initializer.primaryReady.set(result.first)
                         // Reports success only the first time: if the primary step in initialize
                         // failed, initialized stays false, and the next successful foreground
                         // restart delivers the callback to the stored initListener.
@@ -192,6 +234,8 @@
             // On failure the status in result.second is reported and secondary components are not
             // started.
             initialized = result.first
+            // Only a completed start may be kept running through the background grace period.
+            primaryReady.set(result.first)
             if (initialized) {
                 provideCallback(listener)
                 initSecondary()
@@ -220,8 +264,32 @@
         }
     }
 
-    // Helper function to deInit the necessary components. To be called when application goes in background
+    /**
+     * Suspends for backgroundGraceMillis before a background teardown. Returns immediately when no
+     * grace period is set, or when the primary components are not fully started: their init or
+     * restart coroutine has already been cancelled by then, so there is nothing worth keeping.
+     */
+    private suspend fun awaitBackgroundGrace() {
+        // Read once, so the logged and the awaited value are the same.
+        val graceMillis = backgroundGraceMillis
+        if (graceMillis == 0L) return
+
+        if (!primaryReady.get()) {
+            Logger.iLog(TAG, "Primary components are not fully started, skipping the grace period")
+            return
+        }
+
+        Logger.iLog(TAG, "Keeping the components running for $graceMillis ms in background")
+        delay(graceMillis)
+    }
+
+    // Helper function to deInit the necessary components. To be called when application goes in
+    // background, after the grace period if one is set
     suspend fun deinit() {
+        // Cleared before anything is stopped, so a foreground change that interrupts the teardown
+        // runs a full restart.
+        primaryReady.set(false)
+
         // Stops only components whose flag was set and clears it, so a second deinit is a no-op
         // and a later init runs again.
         if (primaryInitialized.compareAndSet(true, false)) {
